The home pager tests only ever turn the pager forward from tab 0. Nothing checks that the loop really wraps. Stepping back from tab 0 should reach the last fixed tab, or the last favourite when there is one. Stepping forward from the last tab should come back to tab 0. A rightward drag that is released should settle on the previous tab, and the strip's icons should follow the page that becomes current. A second favourite should come after the first. The looping is the pager's whole point, so these cases should be pinned down, and the repeated tap and brand set-up should be shared.

The header of this test class says the tab pager loops: five fixed tabs from R.array.tab_names, then one page per saved favourite. The tests read only one side of that loop. withoutFavouritesThePagerStillTurns taps the right edge of PagerIconStrip and checks that tab 1 becomes current. stripIconsSitBelowTheTopPaddingAndFollowARightwardDrag starts a rightward drag, reads the strip mid-drag and never releases it. favouriteBrandsFollowTheFixedTabs checks that child 0 of the strip has some drawable, but it does not check which one. So no test confirms that turning back from position 0 lands on the last page. None confirms that turning forward from the last fixed tab lands on position 0. None confirms that the strip's icons follow a completed page change. An off-by-one in the wrap arithmetic of InfinitePagerAdapter or the strip could pass the whole class.

The drag test's own comment shows the gap. It reads "dragged right by 0.6 of the pager, the last tab settles in from the left", but the test stops before anything settles. It has no up event, and it asserts only the icon's position and drawable while the finger is still down. Whether the pager then lands on item 4 is never observed.

I want these cases. A tap near the left edge from tab 0 with no favourites should land on item 4 and show tabs[4]. The same tap with one saved brand should land on item 5 and show the brand's name, so the wrap goes to the true last page and not to the last fixed tab. A tap at the right edge from the events tab, which newArrivalNotificationIntent with false already opens at position 4, should land on item 0. A full down, move, up drag of 0.6 of the pager's width should settle on item 4. Two saved brands should give seven real pages with the second brand at position 6.

The tap gesture is written out inline today: uptimeMillis, then ACTION_DOWN and ACTION_UP at the same x and y 5, 10 ms apart. Three or four tests now need it, so I pull it into a small static helper that takes the strip and the x. The two-second idle that lets a page change finish gets a helper too, because every turning test ends with it. The brand set-up of ids, name, type and save moves into a helper that returns the saved brand, so the second-favourite test does not repeat those five lines twice more.

To compare icons I follow the pattern the drag test already uses: shadowOf on a drawable, then getCreatedFromResId, compared with shadowOf(pager.getAdapter().getPageIcon(n)). Two helpers wrap this, one for the resource id of a page's icon and one for the resource id shown in a given child of the strip. No new import is needed. Every call they make is already made in the file the same way.

I considered putting the backward cases into the existing withoutFavourites test as a second tap after the first. That would tie the backward check to the forward one having worked. A failure would then be harder to read, and the test would check "back from 1 to 0" and not the wrap at 0, which is the interesting boundary. Separate tests, each starting from a fresh MainActivity, keep every boundary on its own.

I also considered driving the pager directly with setCurrentItem and not through taps on the strip. The header says taps and drags on the strip turn the pager, and the existing tests go through dispatchTouchEvent on the strip. Going through the strip tests the real path a user takes, so I keep it.

For the left-edge tap I use x = 1, the mirror of the existing width − 1. Take a strip 400 px wide as an example. Today the only tap is at 399, and it moves the pager from 0 to 1. The new tap at 1 should move it from 0 to the last real position. That is 4 with only the fixed tabs, since getRealCount is 5, and 5 with one brand, since getRealCount is 6. getCurrentItem is already asserted as 1 and 4 elsewhere in this class, so it reports the real position and these expectations compare like with like.

After the first forward tap, the sharpened withoutFavourites test checks the strip as well. Child 1 should carry tab 1's icon and child 0 tab 0's, matching the header's description of child 1 as the current tab and child 0 as the previous one. The left-edge wrap test does the same: tab 4's icon in child 1 and tab 3's in child 0. The forward wrap from the events tab expects tab 0's icon current and tab 4's before it, the same wrap that favouriteBrandsFollowTheFixedTabs now only checks for being non-null.

For the released drag I reuse the existing geometry: a start at 0.1 of the strip's width and a move by 0.6 of the pager's width. I add an ACTION_UP at the end point 10 ms after the move, then idle for two seconds. Today the test observes only the mid-drag state. With the release, item 4, tabs[4] as the title and tab 4's icon in child 1 are expected. The existing mid-drag test stays unchanged, because its padding and mid-drag assertions are separate facts.

The two-brand test saves "b1" as ブランドA and "b2" as ブランドB before the activity starts. I expect getRealCount to be 7, with ブランドA at position 5 and ブランドB at position 6 and icons for both. This assumes that brands are listed in the order they were saved, which is probably how the brand list is loaded. If that turns out not to hold, the test will say so plainly.

Nothing in favouriteBrandsFollowTheFixedTabs loses a check. Only its set-up moves into the helper, and it keeps all its assertions. withoutFavourites keeps its item and title assertions and gains two icon checks. The header comment gains a sentence saying that turning back from tab 0 wraps to the last page and forward from it comes back to tab 0, because the tests now pin that down.

Edge cases: the left-edge tap with a favourite must reach the favourite and not stop at the fixed tabs. The forward wrap starts from the events tab reached through the notification intent, so it also touches that launch path. Every new test that turns the pager idles for two seconds and leaves no drag half-done, so the state of one test cannot leak into the next.

@@ -2,7 +2,9 @@
  * Robolectric tests of home's looping tab pager. The tabs are the five names of R.array.tab_names
  * followed by one page per saved favourite brand, or per saved category when home is opened for
  * the category type. PagerIconStrip shows the current tab's icon as child 1 and the previous tab's
- * as child 0, and taps or drags on the strip turn the pager. The API base points at a closed port,
+ * as child 0, and taps or drags on the strip turn the pager. A tap at the strip's left edge turns
+ * back, so from tab 0 the pager wraps to the last page, and a tap at the right edge of the last
+ * page wraps forward to tab 0. The API base points at a closed port,
  * and each test builds MainActivity and idles its looper before reading the views.
  */
 package jp.torvotro.ecapp.ui;
@@ -71,13 +73,40 @@
         return ((TextView) main.findViewById(R.id.title_strip)).getText().toString();
     }
 
-    @Test
-    public void favouriteBrandsFollowTheFixedTabs() {
+    private static Brand saveBrand(String id, String name) {
         Brand brand = new Brand();
-        brand.ids = new ArrayList<>(Arrays.asList("b1"));
-        brand.name = "ブランドA";
+        brand.ids = new ArrayList<>(Arrays.asList(id));
+        brand.name = name;
         brand.type = ItemType.TYPE_BRAND;
         brand.save();
+        return brand;
+    }
+
+    /** Taps the strip at x, 5 px from its top, with down and up 10 ms apart. */
+    private static void tap(PagerIconStrip strip, float x) {
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Two seconds of looper time let a page change finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The resource the icon of the page at the given real position was made from. */
+    private static int iconRes(InfiniteViewPager pager, int position) {
+        return shadowOf(pager.getAdapter().getPageIcon(position)).getCreatedFromResId();
+    }
+
+    /** The resource the icon in the given child of the strip was made from. */
+    private static int shownIconRes(PagerIconStrip strip, int child) {
+        return shadowOf(((ImageView) strip.getChildAt(child)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void favouriteBrandsFollowTheFixedTabs() {
+        saveBrand("b1", "ブランドA");
 
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         InfiniteViewPager pager = (InfiniteViewPager) main.findViewById(R.id.view_pager);
@@ -96,22 +125,71 @@
     }
 
     @Test
+    public void aSecondFavouriteBrandFollowsTheFirst() {
+        saveBrand("b1", "ブランドA");
+        saveBrand("b2", "ブランドB");
+
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        InfinitePagerAdapter adapter = (InfinitePagerAdapter)
+                ((InfiniteViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+
+        // Five fixed tabs plus two brands give seven pages, the brands in the order they were saved.
+        assertEquals(7, adapter.getRealCount());
+        assertEquals("ブランドA", adapter.getPageTitle(5).toString());
+        assertEquals("ブランドB", adapter.getPageTitle(6).toString());
+        assertNotNull(adapter.getPageIcon(5));
+        assertNotNull(adapter.getPageIcon(6));
+    }
+
+    @Test
     public void withoutFavouritesThePagerStillTurns() {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         InfiniteViewPager pager = (InfiniteViewPager) main.findViewById(R.id.view_pager);
         PagerIconStrip strip = (PagerIconStrip) main.findViewById(R.id.tab_strip);
 
-        // A tap at the strip's right edge (width minus 1 px) with down and up 10 ms apart.
-        float x = strip.getWidth() - 1;
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
-        // Two seconds of looper time let the page change finish, leaving tab 1 current even with
-        // only the five fixed tabs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A tap at the strip's right edge (width minus 1 px).
+        tap(strip, strip.getWidth() - 1);
+        // Once the page change has finished, tab 1 is current even with only the five fixed tabs.
+        settle();
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals(tabs[1], shownTitle(main));
+        // The strip now shows tab 1's icon with tab 0's before it.
+        assertEquals(iconRes(pager, 1), shownIconRes(strip, 1));
+        assertEquals(iconRes(pager, 0), shownIconRes(strip, 0));
+    }
+
+    @Test
+    public void aTapAtTheLeftEdgeWrapsBackToTheLastTab() {
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        InfiniteViewPager pager = (InfiniteViewPager) main.findViewById(R.id.view_pager);
+        PagerIconStrip strip = (PagerIconStrip) main.findViewById(R.id.tab_strip);
+
+        // From tab 0, a tap 1 px from the left edge turns back round the loop to tab 4.
+        tap(strip, 1);
+        settle();
+
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(tabs[4], shownTitle(main));
+        assertEquals(iconRes(pager, 4), shownIconRes(strip, 1));
+        assertEquals(iconRes(pager, 3), shownIconRes(strip, 0));
+    }
+
+    @Test
+    public void aTapAtTheLeftEdgeWrapsBackToTheLastFavourite() {
+        saveBrand("b1", "ブランドA");
+
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        InfiniteViewPager pager = (InfiniteViewPager) main.findViewById(R.id.view_pager);
+        PagerIconStrip strip = (PagerIconStrip) main.findViewById(R.id.tab_strip);
+
+        // With a saved brand the last page is the brand at position 5, not the events tab.
+        tap(strip, 1);
+        settle();
+
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("ブランドA", shownTitle(main));
+        assertEquals(iconRes(pager, 5), shownIconRes(strip, 1));
     }
 
     @Test
@@ -139,6 +217,26 @@
     }
 
     @Test
+    public void aReleasedRightwardDragSettlesOnTheLastTab() {
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        InfiniteViewPager pager = (InfiniteViewPager) main.findViewById(R.id.view_pager);
+        PagerIconStrip strip = (PagerIconStrip) main.findViewById(R.id.tab_strip);
+
+        // The same drag as above, 0.6 of the pager to the right, now released where it ends.
+        float x = strip.getWidth() * 0.1f;
+        float end = x + pager.getWidth() * 0.6f;
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, end, 5, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, end, 5, 0));
+        settle();
+
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(tabs[4], shownTitle(main));
+        assertEquals(iconRes(pager, 4), shownIconRes(strip, 1));
+    }
+
+    @Test
     public void aPagerWithNoTabsTakesItsAdapter() {
         // The activity is built but not set up; with empty tab and brand lists, a pager with zero
         // real pages still takes the adapter and stays at item 0.
@@ -161,6 +259,22 @@
     }
 
     @Test
+    public void aTapAtTheRightEdgeOfTheLastTabWrapsToTheFirst() {
+        MainActivity main = start(MainActivity.newArrivalNotificationIntent(RuntimeEnvironment.getApplication(), false));
+        InfiniteViewPager pager = (InfiniteViewPager) main.findViewById(R.id.view_pager);
+        PagerIconStrip strip = (PagerIconStrip) main.findViewById(R.id.tab_strip);
+
+        // Home opens on the events tab, the last of the five; a forward tap comes back to tab 0.
+        tap(strip, strip.getWidth() - 1);
+        settle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabs[0], shownTitle(main));
+        assertEquals(iconRes(pager, 0), shownIconRes(strip, 1));
+        assertEquals(iconRes(pager, 4), shownIconRes(strip, 0));
+    }
+
+    @Test
     public void typeButtonSwitchesToCategoryTabs() {
         Category category = new Category();
         category.ids = new ArrayList<>(Arrays.asList("c1"));
